When a user search fails, the screen gives no sign of it: the list keeps showing whatever was there before, and the user cannot tell a failed search from one that found nothing. Creating a private chat has a similar gap. If the request ends without the server sending a chat, the user gets neither the chat nor an error.

Both cases should be reported through the view's existing error display. Many searches run while the user types, so a search the user has already typed past should stay quiet when it fails. Otherwise the user sees errors about text that is no longer in the field.

Two requests go through this presenter. In searchUser, the result of searchUserByNameOrMail is subscribed with an observer whose onNext passes the list to showUsers. Its onError body is empty, so a network or server failure is dropped. The view is never told, and the last list shown stays on screen as if it were still current. In addPrivateChat, onNext calls startChat and onError calls showError, but onComplete is empty. If the observable completes without emitting a PrivateChatResponse, nothing reaches the view, and the user is probably left waiting after tapping a user. The header comment states that only chat creation reports failure through showError, which describes this gap.

For the search, calling view.showError() in every onError is not enough. The comment in searchUser notes that it is called once per text change, so several searches can be in flight at once. If an early search for a prefix fails after the user has typed more, an error for text that is no longer in the field would be misleading. I want only the newest search to be allowed to report failure.

To do that I keep a counter field, latestSearchId. Each call to searchUser increments it and captures the new value in a final local, searchId, which the anonymous observer sees. In onError the observer compares its searchId with the current latestSearchId and calls showError only when they are equal. I make the field volatile because the callbacks may run on a different thread from the one that starts searches. Only searchUser increments it, and that is probably always called from the UI thread through the fragment's text listener, so the non-atomic increment is acceptable.

I considered disposing the previous search when a new one starts, which would also silence stale failures. It would change what showUsers receives today, though, and the comment says every answer is passed on as it arrives. The counter leaves result delivery exactly as it is and touches only the failure path. Successful searches also do not reset anything, which keeps the change small.

For chat creation, the observer gets a boolean field, chatReceived, which starts false and is set in onNext before startChat is called. onComplete then calls showError when chatReceived is still false. A normal response followed by completion behaves as today: startChat once, then nothing. onError keeps calling showError. An error after a successful onNext would still show an error after startChat, as it does now; I leave that alone. RxJava 2 does not allow a null emission, so I do not need to check the value itself.

Two examples. The user types "an" and then "ann", so searches 1 and 2 are started and latestSearchId is 2. If search 1 fails, today nothing happens; with the new lines searchId 1 differs from 2, so nothing happens either. If search 2 fails, today nothing happens; with the new lines searchId equals latestSearchId and showError is called. For addPrivateChat on a user whose request completes with no response, today the view receives no call; with the new lines it receives showError once. A request that emits a response and completes gets startChat with the user and that response, exactly as before.

Beyond these two observers, the header comment has to change, because it says only chat creation reports failure through showError. The searchUser comment also gains a sentence explaining why only the newest search reports. The view contract is unchanged. showError already exists without arguments, and the caller that builds the presenter from the fragment is unaffected.

A test with a fake view and stubbed operations should pin down four cases. An error from the newest search calls showError once. An error from an older search after a newer one has started calls nothing. A chat request that completes empty calls showError. A chat request that emits and then completes calls startChat and never showError.

@@ -1,8 +1,10 @@
 /*
  * Sends user searches and private-chat creation to the server and passes the results to the view.
  * Both kinds of request go into one CompositeDisposable; search results go to showUsers, a created
- * chat goes to startChat together with the chosen user, and only chat creation reports failure
- * through showError.
+ * chat goes to startChat together with the chosen user. Failures of both kinds of request are
+ * reported through showError: a search failure only when it belongs to the newest search, so a
+ * search that the user has already typed past stays silent, and chat creation also when the server
+ * ends the request without sending a chat.
  */
 package com.drarodor.chapp.gui.search;
 
@@ -23,6 +25,11 @@
      * Collects both kinds of request this presenter starts.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of the newest search started by searchUser; a failed search reports its error only
+     * while its own number is still this one.
+     */
+    private volatile long latestSearchId = 0;
     private ProfileOperations profileOperations;
     private PrivateChatOperations privateChatOperations;
 
@@ -47,7 +54,10 @@
     @Override
     public void searchUser(String searchText) {
         // Called once per text change, so several searches can run at the same time; each answer
-        // is passed to showUsers as it arrives.
+        // is passed to showUsers as it arrives. Only a failure of the newest search is reported,
+        // since the failure of a search the user has already typed past says nothing about the
+        // text now in the search field.
+        final long searchId = ++latestSearchId;
         disposables.add(profileOperations.searchUserByNameOrMail(searchText).subscribeWith(new DisposableObserver<List<User>>() {
             @Override
             public void onNext(List<User> value) {
@@ -56,7 +66,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (searchId == latestSearchId) {
+                    view.showError();
+                }
             }
 
             @Override
@@ -71,8 +83,14 @@
         // Only the user id is sent; the captured user is passed on with the response so the view
         // can supply its nickname and avatar.
         disposables.add(privateChatOperations.addPrivateChat(user.getId()).subscribeWith(new DisposableObserver<PrivateChatResponse>() {
+            /**
+             * Whether the server sent a chat; a request that completes without one is a failure.
+             */
+            private boolean chatReceived = false;
+
             @Override
             public void onNext(PrivateChatResponse value) {
+                chatReceived = true;
                 view.startChat(user, value);
             }
 
@@ -83,7 +101,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!chatReceived) {
+                    view.showError();
+                }
             }
         }));
     }
